Addresses typed into the prize delivery form go to the server exactly as entered. A stray space at the start or end of the name, phone number or street address is saved with the record. A field holding only spaces counts as filled in. Saving a new address and updating an existing one should both drop surrounding whitespace from the address fields, so that stored delivery details are clean.

The model builds two address requests. fetchSaveAds passes other, detailaddress, province, phone, city and name straight into ApiParams.saveAds. fetchUpdateAds passes the same six in the same order to ApiParams.updateAds, with id appended. Nothing between the caller and the request builder touches the values. The callers are the two gift screens, which probably read them straight from text inputs. Surrounding whitespace therefore travels to the server and is saved as part of the delivery address. A padded phone number or a blank-looking street line is exactly the kind of data that makes a prize shipment go wrong.

I want the cleanup in this class rather than in each screen. Both ObjGiftActivity and PhoneMoneyGiftActivity reach the server through this model, so one fix here covers both screens and any later screen that saves an address. I also don't want to touch ApiParams. Its job is mapping parameters to keys, and it is shared with unrelated requests. A small private static helper sits next to the two methods. It trims one value and passes null through as null. Both calls wrap each address argument with it. The positional order the comments warn about stays identical, so no argument can be swapped in the process.

Only the six user-typed fields are trimmed. id identifies an existing record and is not typed by the user, so fetchUpdateAds sends it exactly as given. Only the ends are cleaned. trim leaves inner spaces alone, so a phone written as "138 0000 0000 " becomes "138 0000 0000", not a run of digits. A field of only spaces, such as "   " for detailaddress, becomes an empty string. The server then sees the field as missing rather than receiving an invisible address. I do not turn empty strings into null, because that would change what ApiParams is handed in a way it probably doesn't expect.

For one example, suppose a user updates an address with name " Room 3 ", city "Hangzhou" and phone "13800000000 ". Today the request carries " Room 3 " and "13800000000 " verbatim. Afterwards it carries "Room 3" and "13800000000", while city and id are unchanged. Saving with the same values gives the same trimmed result, so save and update stay in step. The comments on both methods need to say that the six fields are trimmed and that id is not.

A test should call each method with padded values and check what reaches saveAds and updateAds. It should pin four things: trimmed ends, inner spaces kept, null passed through without an exception, and id untouched in the update. The return types, the endpoints and the HttpTransformer composition stay as they are. The two screens need no change.

@@ -91,11 +91,13 @@
     @Override
     public Observable<NbybHttpResponse<UserUpdateAdsBean>> fetchUpdateAds(Context context, String other, String detailaddress, String province, String phone, String city, String name, String id) {
         // Arguments keep this method's order all the way down, with other first and id last. The
-        // body is read as UserUpdateAdsBean through getUpdateAds.
+        // six address fields are trimmed through trimField; id is sent exactly as given. The body
+        // is read as UserUpdateAdsBean through getUpdateAds.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .getUpdateAds(ApiParams.updateAds(other, detailaddress, province, phone, city, name, id))
+                .getUpdateAds(ApiParams.updateAds(trimField(other), trimField(detailaddress),
+                        trimField(province), trimField(phone), trimField(city), trimField(name), id))
                 .compose(new HttpTransformer<>());
     }
 
@@ -105,13 +107,22 @@
      */
     @Override
     public Observable<NbybHttpResponse<UserSaveAdsBean>> fetchSaveAds(Context context, String other, String detailaddress, String province, String phone, String city, String name) {
-        // Passes the same six values as fetchUpdateAds in the same order, so switching between the
-        // two calls means only adding or dropping the trailing id. The body is read as
-        // UserSaveAdsBean.
+        // Passes the same six values as fetchUpdateAds in the same order, trimmed the same way, so
+        // switching between the two calls means only adding or dropping the trailing id. The body
+        // is read as UserSaveAdsBean.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .getSaveAds(ApiParams.saveAds(other, detailaddress, province, phone, city, name))
+                .getSaveAds(ApiParams.saveAds(trimField(other), trimField(detailaddress),
+                        trimField(province), trimField(phone), trimField(city), trimField(name)))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Strips leading and trailing whitespace from one user-typed address field. Inner spaces are
+     * kept, a field of only spaces becomes an empty string, and null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
